Most assertions in the call agent tests carry no message, so when one fails the report says only "java.lang.AssertionError" or something like "expected:<0> but was:<8>". Nothing says which screen, sound or routing state was wrong. For the ringing, answered and rejected incoming calls, a failure also hides what the softswitch's caller side actually received.

Each check on screens, the ringtone, audio routing, call-log rows and refusal statuses should say in plain words what the user should see or hear. Where it helps, it should also show the status text or the caller's reply. No check should get looser.

These tests drive the real dial pad, in-call and ringing screens against a local softswitch. The assertions check what a user would notice: the ringtone plays, the contact's name and picture appear, the loudspeaker and Bluetooth buttons reroute audio, the DTMF keypad opens, and the dial pad comes back after hanging up. Almost all of them use the bare forms, such as assertTrue(ring.isPlaying()), assertNull(main.findViewById(R.id.phno)) and assertEquals(View.VISIBLE, ...getVisibility()). The waitFor calls already name what they wait for, and a couple of assertions already pass said() as the message. The rest, apart from the refusal loop's reason and the closing mute check, fail with no words at all.

The cost shows in the visibility checks. Suppose the after-dial row is gone when the answered incoming call comes back to the dial pad. JUnit prints "expected:<0> but was:<8>", because View.VISIBLE is 0 and GONE is 8. Someone reading the report has to know those constants and find the line number to learn that the in-call row failed to show. With a message the same failure reads "the dial pad shows the after-dial row during the call, status Ready expected:<0> but was:<8>". That names the screen element and gives the status text at that moment. A "Ready" there already hints that the call was dropped rather than drawn wrongly.

The boolean checks are worse. assertFalse(ring.isPlaying()) fails as a plain AssertionError in three places: after answering, after rejecting, and after the caller cancels. The stack trace line is the only way to tell them apart. Each of these should say which user action was meant to silence the ringtone. The check inside ringing() should also say which incoming call of the test it was waiting on, since nth is right there. In that test the second call, the cancelled one, is where a stale ringtone would most likely show up.

I am treating this as a wording change to the test output, not a behaviour change. Every assertion keeps its expected value and its actual expression. I only swap to the JUnit overloads that take a leading message string. assertEquals(call, checkContact(...)) now resolves to assertEquals(String, long, long) instead of assertEquals(long, long), which compares the same way. No timeout, waitFor condition or order of clicks changes.

One spot does more than reword. The refusal loop reads sent.get(0) right after calling onCallRefused. If a refusal ever broadcast nothing, the test would die with an IndexOutOfBoundsException, which says nothing about refusals at all. I add a check that the list is not empty before reading it, with the reason in the message. That is a sharper check, not a looser one: an empty list still fails, now as an assertion that names the reason. The existing second assertion already used reasons[i] as its whole message. I keep the reason at the front and say that it is the reason-specific status. The first one, the 2007 that every refusal sends, gets the same reason prefix, so a failure on "Limit Exceed" is not mistaken for one on "Reset".

For the incoming-call tests the useful extra detail is what the caller received. Today, assertTrue(caller.get(15, TimeUnit.SECONDS).startsWith("603")) throws the answer away before asserting. If the softswitch replied "486 Busy Here", or the request itself failed and incomingCall turned the exception into text, the report shows nothing. I read the future once into a local and then assert on it, with the text in the message. The answer "486 Busy Here" then fails as "rejecting declines the call, the caller got: 486 Busy Here". The cancelled call gets the same treatment with contains("CANCEL"). The local is reassigned for the second call, as caller already is. No lambda captures it, so the effectively-final rule does not bite. The variable ringing, which the isFinishing lambda does capture, is left as it stands.

The final assertEquals of the answered incoming call already shows both strings when it fails. I still add a short message saying the caller's side should have seen the answer and then our BYE, so that the report explains what "200 OK\nBYE" stands for.

I considered a small helper that wraps each check and appends status(main) and said() to every message. I decided against it. said() is the whole softswitch log and would bury the point of each message. Several assertions also run where no MainActivity is at hand, inside ringing() and in the refusal loop. Some run after the screen has left the call, where the status text is not what matters. So I add status(main) only where it tells the reader something. That means after hanging up, where assertNull on phno checks that the in-call view is gone, and when the after-dial row is expected. Elsewhere a fixed sentence is clearer.

The messages must not make any comment false or contradict the code they sit under. The mute checks are the delicate case. The test flips RtpPlayer.isMute with each click and pins false after the first click and true after the second. The closing assertion's message, "the next call starts unmuted", pairs with isMute being true. I do not want to guess which value means muted. So the two mute messages name only the click count, "the mute flag after the first click on mute" and "the mute flag after the second click on mute". The comment above them, about each click flipping the static flag, stays accurate, and so does the later comment about the third click.

For the contact assertions on the outgoing call, the name-above-number text becomes "the in-call screen names the contact above the dialled number". The picture check says the in-call screen shows the contact's picture. The call-log checks name the direction and the number, such as one outgoing row for 5551234 and one incoming row for 2002. In the repeated remote-BYE test the call number goes into the message, so a failure on the second loop says "call 2 leaves one more outgoing row for 5550001" and no longer reads "expected:<2> but was:<1>" with no context. The comment above the first log check, about type "1" and the host, stays as it is and still describes the arguments.

Some edge cases need care. The messages are built as strings before the assertion runs. So status(main) is evaluated even when the check passes, and it must not throw or change state. It is already called freely inside waitFor conditions, so reading it once more is harmless. The concatenation works whatever status returns, though it is probably a String given the equals calls on it. The refusal test passes null for the call and message to onCallRefused, and none of my new text touches them. In the codec test and the unpaid-account test the assertions are about SDP parsing and the softswitch's JSON, not the user's screen. I leave them alone so the change stays on what the user sees, hears and is told. The receiver-count and hangup checks in the BYE test are plumbing too and stay bare.

To confirm the change I would break the behaviours on purpose. Leaving the ringtone playing after reject should now fail with "rejecting silences the ringtone", not an empty AssertionError. Hiding the DTMF layout should fail with "the keypad button shows the DTMF keys expected:<0> but was:<8>". A refusal that broadcasts nothing should fail on the emptiness check and name its reason. With the app behaving, every test should pass exactly as before, because no expected value or condition has moved.

This keeps the suite's checks the same and turns each silent failure into a sentence about the user's experience. It also keeps the caller's raw reply in the incoming-call failures. That is where a broken flow is otherwise hardest to read.

@@ -111,7 +111,8 @@
 		// during setup. Each new player replaces the one recorded for an earlier call.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> ring = player);
 		IncomingCallActivity activity = Robolectric.buildActivity(IncomingCallActivity.class, started.get(0)).setup().get();
-		assertTrue(ring.isPlaying());
+		assertTrue("the ringtone plays while the ringing screen for incoming call " + nth + " is up",
+				ring.isPlaying());
 		return activity;
 	}
 
@@ -120,10 +121,13 @@
 		addContact("Bob", "5551234");
 		MainActivity main = readyDialPad();
 		dial(main, "5551234");
-		assertEquals("Bob\n5551234", ((TextView) main.findViewById(R.id.phno)).getText().toString());
-		assertNotNull(((ImageView) main.findViewById(R.id.caller_imageview)).getDrawable());
+		assertEquals("the in-call screen names the contact above the dialled number",
+				"Bob\n5551234", ((TextView) main.findViewById(R.id.phno)).getText().toString());
+		assertNotNull("the in-call screen shows the contact's picture",
+				((ImageView) main.findViewById(R.id.caller_imageview)).getDrawable());
 		// Exactly one log row for this number, type "1" and host shows the dial was recorded once.
-		assertEquals(1, new CallLogHelper(app).checkContact("5551234", "1", "127.0.0.1"));
+		assertEquals("the call log holds one outgoing row for 5551234",
+				1, new CallLogHelper(app).checkContact("5551234", "1", "127.0.0.1"));
 		assertTrue(said(), said().contains("opcode " + OPCODE));
 		// The softswitch must log the port from our own offer as the peer.
 		waitFor("the offer's port", () -> said().contains(" peer " + localPort()));
@@ -137,16 +141,17 @@
 		// Each click on mute flips RtpPlayer.isMute, a static flag, and the asserts after each
 		// click pin its value.
 		main.findViewById(R.id.call_mute).performClick();
-		assertFalse(RtpPlayer.isMute);
+		assertFalse("the mute flag after the first click on mute", RtpPlayer.isMute);
 		main.findViewById(R.id.call_mute).performClick();
-		assertTrue(RtpPlayer.isMute);
+		assertTrue("the mute flag after the second click on mute", RtpPlayer.isMute);
 		main.findViewById(R.id.call_loud).performClick();
-		assertTrue(audio.isSpeakerphoneOn());
+		assertTrue("the loudspeaker button turns the speakerphone on", audio.isSpeakerphoneOn());
 		main.findViewById(R.id.call_bluetooth).performClick();
-		assertTrue(audio.isBluetoothScoOn());
+		assertTrue("the Bluetooth button routes the call over SCO", audio.isBluetoothScoOn());
 
 		main.findViewById(R.id.show_dtmf).performClick();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.dtmf_Num_layout).getVisibility());
+		assertEquals("the keypad button shows the DTMF keys", View.VISIBLE,
+				main.findViewById(R.id.dtmf_Num_layout).getVisibility());
 		main.findViewById(R.id.num_five).performClick();
 		// The pressed 5 must reach the softswitch as a DTMF INFO, logged as digit 5.
 		waitFor("the DTMF INFO", () -> said().contains("digit 5"));
@@ -157,7 +162,8 @@
 		main.findViewById(R.id.phone_end).performClick();
 		waitFor("the BYE", () -> said().contains("BYE " + USER));
 		// Once the call ends, the in-call number view is gone from the layout.
-		assertNull(main.findViewById(R.id.phno));
+		assertNull("hanging up leaves the in-call screen, status " + status(main),
+				main.findViewById(R.id.phno));
 		waitFor("Ready again", () -> status(main).equals("Ready"));
 		assertTrue("the next call starts unmuted", RtpPlayer.isMute);
 	}
@@ -167,7 +173,8 @@
 		MainActivity main = readyDialPad();
 		for (int call = 1; call <= 2; call++) {
 			dial(main, "5550001");
-			assertEquals(call, new CallLogHelper(app).checkContact("5550001", "1", "127.0.0.1"));
+			assertEquals("call " + call + " leaves one more outgoing row for 5550001",
+					call, new CallLogHelper(app).checkContact("5550001", "1", "127.0.0.1"));
 			// Counts are taken just before the remote hangup, so the checks below measure what one
 			// BYE adds.
 			int registrations = registrations(), receivers = shadowOf(app).getRegisteredReceivers().size();
@@ -197,12 +204,14 @@
 			engine.getCallAgent().onCallRefused(null, reasons[i], null);
 			List<Intent> sent = shadowOf(app).getBroadcastIntents();
 			// Every refusal first broadcasts 2007, whatever its reason.
-			assertEquals(2007, sent.get(0).getIntExtra("status", 0));
-			assertEquals(reasons[i], expected[i], sent.size() > 1 ? sent.get(1).getIntExtra("status", 0) : -1);
+			assertFalse(reasons[i] + " is told to the dial pad at all", sent.isEmpty());
+			assertEquals(reasons[i] + " is first told as a refusal", 2007, sent.get(0).getIntExtra("status", 0));
+			assertEquals(reasons[i] + " is then told with its own status",
+					expected[i], sent.size() > 1 ? sent.get(1).getIntExtra("status", 0) : -1);
 		}
 		// on "Reset" the dial pad halts the engine and returns to sign-in
 		waitFor("the return to sign-in", () -> nextStarted(StartActivity.class) != null);
-		assertNull(engine.getCallAgent());
+		assertNull("the return to sign-in after Reset halts the call agent", engine.getCallAgent());
 	}
 
 	@Test
@@ -235,23 +244,27 @@
 		ShadowVoiceTrack.loudest = 0;
 		CompletableFuture<String> caller = incomingCall("");
 		IncomingCallActivity ringing = ringing(1);
-		assertEquals("2002", CallAgent.incomming_Call_No);
+		assertEquals("the ringing screen is for the caller", "2002", CallAgent.incomming_Call_No);
 		ringing.findViewById(R.id.call_accept).performClick();
-		assertFalse(ring.isPlaying());
+		assertFalse("answering silences the ringtone", ring.isPlaying());
 		// The 200 OK must carry the port from our own answer SDP.
 		waitFor("the answer's port", () -> said().contains("200 OK peer " + localPort()));
-		assertEquals(1, new CallLogHelper(app).checkContact("2002", "2", "127.0.0.1"));
+		assertEquals("the call log holds one incoming row for 2002",
+				1, new CallLogHelper(app).checkContact("2002", "2", "127.0.0.1"));
 		// Answering starts the dial pad again. Pausing and resuming the existing screen makes it
 		// show the call in progress, with the after-dial row and the caller's number.
-		assertNotNull(nextStarted(MainActivity.class));
+		assertNotNull("answering brings the dial pad back", nextStarted(MainActivity.class));
 		controller.pause().resume();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.afterDialRow).getVisibility());
-		assertEquals("2002", ((EditText) main.findViewById(R.id.dailedNumber)).getText().toString());
+		assertEquals("the dial pad shows the after-dial row during the call, status " + status(main),
+				View.VISIBLE, main.findViewById(R.id.afterDialRow).getVisibility());
+		assertEquals("the dial pad shows the caller's number", "2002",
+				((EditText) main.findViewById(R.id.dailedNumber)).getText().toString());
 		waitFor("the echoed audio", CallAgentTest::heard);
 		main.findViewById(R.id.phone_end).performClick();
 		// The caller's request completes only after the BYE and lists the replies its side
 		// received.
-		assertEquals("200 OK\nBYE", caller.get(15, TimeUnit.SECONDS).trim());
+		assertEquals("the caller's side saw the answer and then our BYE",
+				"200 OK\nBYE", caller.get(15, TimeUnit.SECONDS).trim());
 	}
 
 	@Test
@@ -259,9 +272,10 @@
 		readyDialPad();
 		CompletableFuture<String> caller = incomingCall("");
 		ringing(1).findViewById(R.id.call_reject).performClick();
-		assertFalse(ring.isPlaying());
+		assertFalse("rejecting silences the ringtone", ring.isPlaying());
 		// 603 is the SIP Decline response.
-		assertTrue(caller.get(15, TimeUnit.SECONDS).startsWith("603"));
+		String answer = caller.get(15, TimeUnit.SECONDS);
+		assertTrue("rejecting declines the call, the caller got: " + answer, answer.startsWith("603"));
 		// the dial pad comes back and registers again
 		waitFor("the dial pad", () -> registrations() > 1);
 
@@ -271,8 +285,9 @@
 		// The softswitch cancels this call itself, so the screen must close without any button
 		// press.
 		waitFor("the ringing screen to close", () -> ringing.isFinishing());
-		assertFalse(ring.isPlaying());
-		assertTrue(caller.get(15, TimeUnit.SECONDS).contains("CANCEL"));
+		assertFalse("the caller's cancel silences the ringtone", ring.isPlaying());
+		answer = caller.get(15, TimeUnit.SECONDS);
+		assertTrue("the caller cancelled the call, its side got: " + answer, answer.contains("CANCEL"));
 	}
 
 	@Test
